Bringing a participant config into line with a new field list drops assignments silently. Taking an assignment out of the config's list deletes no stored row, so the caller needs to know which ones went, and today has to compare the list before and after. `assumeFields` should return the dropped assignments, in their former order, and an empty list when nothing was dropped. A field whose id is in the given list must always count as kept. Callers should also be able to take out a single field with `removeField(Field)` and get the same kind of answer. Existing calls must keep working.

`assumeFields` is a void method that does two jobs: it appends an assignment for every given field not yet present, then removes each assignment whose field is absent from the given list. With null or empty input it clears everything. In all these cases the removed objects are simply gone from the list, and the caller learns nothing about them.

That matters because of how the relation is mapped. The `@OneToMany` is declared with `mappedBy = "id.participantConfig"` and has neither a cascade nor orphan removal, so the assignment side owns the rows. Taking an element out of this collection therefore deletes nothing in the database. Somebody has to delete the row explicitly, and the natural input for that is the list of assignments that have just left. The comment on the list mentions only the adding half of this, so I want it to state the removing half too.

Take a config with fields 1 and 2 assigned and a given list of 2 and 3. Today 3 is appended, 1 is removed, the list ends as 2, 3 and the call yields nothing. With the new behaviour the list ends the same way, and the call returns one element, the assignment of field 1. Given an empty list instead, both assignments come back in their old order and the config's list is empty, as it is now.

I could switch on orphan removal in the mapping, but that changes when rows disappear for every piece of code that touches the list, including code that moves assignments about or replaces the list outright. Handing the dropped objects back leaves persistence decisions where they are. A boolean saying that something changed would be lighter, but the caller would still have to work out what. Changing the return type from void is harmless in source: the admin page calls `pc.assumeFields(...)` as a plain statement, and so does the desk API test, and both may ignore the result. Anything compiled separately against this class would need recompiling.

One detail becomes more important once the result drives deletions. The present matching uses `==` on the two `getId()` values. If a field's id is a boxed `Integer`, as this config's own id is, `==` compares references, and only values from -128 to 127 are guaranteed to share one. Suppose field 500 is assigned and the given list holds another instance of it with a separately boxed 500. The present lines find no match, append a second assignment, and then remove the first. Returning that first one would announce a drop for a field the caller asked to keep. Comparing through `Objects.equals` finds the match, leaves the assignment alone and returns an empty list. If the id turns out to be a primitive, the outcome is the same as before. I have not confirmed which it is, but value comparison is right either way, and both passes should share it so they cannot disagree.

Removing a single field belongs to the same need. Without it, a caller has to build a complete field list minus one, or reach into the list and repeat the matching. `removeField` returns a list and not a single object because a plain list does not stop a field from being assigned twice, and leaving one of two behind would be surprising. For a field that is not assigned it returns an empty list.

For the removal itself I collect the matches first and then run `removeIf` with the same condition, which avoids a predicate with side effects. The condition only reads ids, so evaluating it twice is safe. I keep `clear()` for null or empty input and take a copy beforehand; returning the live list there would hand back something already emptied. The returned objects are not modified, so their embedded ids still identify the rows. A caller should expect that some of them may never have been saved.

Tests should pin the 1, 2 against 2, 3 case for both list and result, null and empty input, an unchanged list giving an empty result, and two field instances with equal ids above 127. For `removeField` they should cover an assigned field, an unassigned one, and a field assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Persistent participant configuration belonging to one event, holding an ordered list of field
  * assignments and an optional BCR config. assumeFields brings the field list into line with a
- * caller's field list: it adds missing fields through addField and drops the rest. getUsedFields
+ * caller's field list: it adds missing fields through addField, drops the rest and returns the
+ * dropped assignments, as removeField does for a single field. getUsedFields
  * merges the assigned fields with those the BCR config reports. The copy constructor duplicates
  * every field assignment and points each copy at the new instance, so the two configs never share
  * assignment objects.
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -60,7 +63,8 @@
 
 	/**
 	 * The assignments own this relation through their embedded id, so adding to this list alone
-	 * writes no rows; a loaded list is ordered by each assignment's sort value.
+	 * writes no rows and taking one out deletes none; a loaded list is ordered by each
+	 * assignment's sort value.
 	 */
 	@OneToMany(mappedBy = "id.participantConfig")
 	@OrderBy("sort")
@@ -162,22 +166,46 @@
 	/**
 	 * Adds/removes fields to meet the given field-list.
 	 * @param fields new list for assigned fields
-	 */
-	public void assumeFields(final List<Field> fields) {
+	 * @return the dropped assignments in their former order, empty if none was dropped; their rows
+	 *         are left for the caller to delete
+	 */
+	public List<ParticipantConfigField> assumeFields(final List<Field> fields) {
 		// Null or empty input clears every assignment; otherwise fields missing by id are
 		// appended, then assignments whose field id is absent are removed. Example: current A,B
-		// and given B,C leave B,C, with C at the end.
+		// and given B,C leave B,C, with C at the end, and return the assignment of A.
 		if (fields == null || fields.isEmpty()) {
+			List<ParticipantConfigField> dropped = new ArrayList<>(this.fields);
 			this.fields.clear();
-			return;
+			return dropped;
 		}
 
 		// add
-		fields.stream().filter(f -> !this.fields.stream().anyMatch(af -> af.getField().getId() == f.getId()))
+		fields.stream().filter(f -> !this.fields.stream().anyMatch(af -> isAssignmentOf(af, f)))
 			.forEach(f -> addField(f));
 
 		// delete
-		this.fields.removeIf(af -> !fields.stream().anyMatch(f -> af.getField().getId() == f.getId()));
+		return dropFields(af -> !fields.stream().anyMatch(f -> isAssignmentOf(af, f)));
+	}
+
+	/**
+	 * Counterpart to addField. A field can be assigned more than once, so all its assignments go.
+	 * @param f field to take out
+	 * @return the dropped assignments, empty if the field was not assigned; their rows are left
+	 *         for the caller to delete
+	 */
+	public List<ParticipantConfigField> removeField(Field f) {
+		return dropFields(af -> isAssignmentOf(af, f));
+	}
+
+	private List<ParticipantConfigField> dropFields(Predicate<ParticipantConfigField> condition) {
+		List<ParticipantConfigField> dropped = fields.stream().filter(condition).collect(Collectors.toList());
+		fields.removeIf(condition);
+		return dropped;
+	}
+
+	private static boolean isAssignmentOf(ParticipantConfigField pcf, Field f) {
+		// Compares the id values, so two instances of the same field match.
+		return Objects.equals(pcf.getField().getId(), f.getId());
 	}
 
 	/* *************************************************************** */
